The per-query average CTR is a cumulative mean over every day of the game, with the 0.3 seed counting as one day. After a few weeks, one day's CTR barely moves the estimate, even when our bids and ad positions have changed. The conversion predictions behind the capacity discount then lag behind what is actually happening. We want an optional cap on how many days the average weighs equally, so that older days fade out once the cap is reached. The default must stay exactly as today. The chosen cap should also appear in the daily log.

In updateState the CTR estimate for each query is refreshed only when the query had impressions and numDays is above one. The update is ((numDays-1)*averageCTR.get(query) + lastCTR)/numDays. numDays rises by one every day and never stops growing, so today's CTR always gets weight 1/numDays. On day 30 a fresh observation moves the estimate by only a thirtieth of the gap. That average feeds predictTodayConversions, which multiplies active users by the predicted CTR and the conversion rate. Those predictions add up in getIdEst to the expected capacity discount. When our position on a query shifts, for example because we bid more aggressively, the CTR estimate keeps describing the old situation for a long time.

The natural fix is to bound the weight. I add a protected integer, ctrHorizon, with default 0. When it is positive and numDays exceeds it, the mean uses ctrHorizon as its day count instead of numDays. Once the bound is reached, the update becomes an exponential smoothing with factor 1/ctrHorizon. Before the bound is reached it is the same equal-weight mean as now. A small helper, getCtrWeight, returns numDays when there is no horizon or numDays is still within it, and ctrHorizon otherwise. updateState uses it in place of numDays in both the multiplier and the divisor.

I also considered keeping a per-query list of the last few daily CTRs, mirroring what conversionList does for sales. That would give a true sliding window. It needs a second data structure per query, truncation logic, and a way to seed it. It also treats days with no impressions awkwardly, since the current code simply skips those days. Capping the weight gives the same "recent days matter more" behaviour with one field and no extra state. It also leaves the seeding in init untouched.

The default of 0 means "no limit", so getCtrWeight returns numDays and every existing user gets identical numbers. The bidders construct the estimator with the no-argument constructor and never set anything, so they keep today's behaviour. A public setter lets a bidder opt in. It rejects negative values with an IllegalArgumentException, because a negative weight would make the divisor negative or zero and produce nonsense CTRs. A getter exposes the value. The setting is a plain field that neither init nor cleanup touches. It survives from one game to the next, like any other construction-time choice.

Consider numDays 3, average 0.3 and today's CTR 0.6. Today's code gives (2*0.3 + 0.6)/3 = 0.4. With no horizon, getCtrWeight returns 3 and the result is the same 0.4. With a horizon of 2, the weight is 2 and the result is (1*0.3 + 0.6)/2 = 0.45. Go further, to day 20 with a horizon of 5. The old formula moves the average by 1/20 of the gap, and the new one by 1/5.

The edge cases are worth checking. A horizon of 1 gives weight 1, so the multiplier (1-1) is zero and the average becomes exactly yesterday's CTR, with no memory at all. That is a legitimate, if aggressive, choice. The update only runs when numDays is above one, so numDays is at least 2 whenever the weight is used. With a horizon of 2 or more the weight is therefore never below 2 before the cap, and never below the horizon after it. The division is always by a positive number. Days without impressions still skip the update entirely. A long gap therefore does not count toward the horizon in any special way, which matches how the current mean already treats such days.

Several comments become wrong or incomplete and need updating. The header comment says updateState updates "a running average CTR per query". The field comment on averageCTR says it is "kept as a running mean". The worked example beside the update shows only the unlimited case. I extend each to mention the optional horizon, and I add the capped example next to the formula. The comment about numDays being counted before the CTR update stays true, because numDays itself still increments the same way.

For visibility, I log the weight and the horizon once per day in updateState, right after the total-conversions line. That makes it easy to confirm from a game log that the setting took effect. This is one new log line. The existing messages keep their text and order.

Subclasses need a thought. AdvancedValueEstimator does not seem to touch the CTR update, so it inherits the new behaviour. OpponentValueEstimator overrides updateState and recomputes salesLastFiveDays itself. Whether it goes through the superclass CTR code or keeps its own average probably still has to be checked. If it keeps its own, it will ignore the horizon until it is changed to use getCtrWeight too. getCtrWeight is protected for exactly that reason.

A test should pin down four things. With the default, the average after several days equals the plain cumulative mean, for example 0.4 in the numbers above. With a horizon of 2, the day-3 value is 0.45. With a horizon of 1, the average equals the most recent day's CTR. Finally, setCtrHorizon(-1) throws. A query with zero impressions on some day should keep its previous average regardless of the horizon.

@@ -3,7 +3,8 @@
  * of users with the query's focus level. The conversion probability is discounted by Id =
  * lambda^(max(0, sales - capacity)). Recent sales come from a sliding list of daily conversion
  * totals. updateState runs once per day and does several things in turn: it shifts that list,
- * updates a running average CTR per query, refreshes the user distribution, and writes today's
+ * updates a running average CTR per query (optionally limited to the most recent ctrHorizon
+ * days), refreshes the user distribution, and writes today's
  * conversion rates into the shared daily reports. init must run before updateState or getValue,
  * because it creates the list and the CTR map.
  */
@@ -42,9 +43,16 @@
     // keeps track of the conversion history.  This is size window-1
     protected List<Integer> conversionList;
     /**
-     * Seeded at 0.3 for every query in init, then kept as a running mean.
+     * Seeded at 0.3 for every query in init, then kept as a running mean over at most
+     * ctrHorizon days (over all days when ctrHorizon is 0).
      */
     protected Map<Query, Double> averageCTR;
+    /**
+     * Largest number of days the running mean CTR weighs equally. Once numDays passes it, each
+     * new day's CTR gets weight 1/ctrHorizon, so older days fade out. Zero means no limit,
+     * which keeps the plain running mean over every day.
+     */
+    protected int ctrHorizon = 0;
     protected double numDays;
     /**
      * Conversion total over the retained history plus the latest day; its span follows window.
@@ -261,10 +269,12 @@
             double convPr = 0.0;
             if(numImpressions>0 && numDays>1) {
                 lastCTR = (double) numClicks/numImpressions;
-                // Running mean. Example: numDays 3, average 0.3 and today's CTR 0.6 give (2*0.3 +
-                // 0.6)/3 = 0.4.
+                // Running mean over at most ctrHorizon days. Example: numDays 3, average 0.3 and
+                // today's CTR 0.6 give (2*0.3 + 0.6)/3 = 0.4 with no horizon, and
+                // (1*0.3 + 0.6)/2 = 0.45 with a horizon of 2.
+                double ctrWeight = getCtrWeight();
                 averageCTR.put(query,
-                        ((numDays-1)*averageCTR.get(query) + lastCTR)/ numDays);
+                        ((ctrWeight-1)*averageCTR.get(query) + lastCTR)/ ctrWeight);
             }
             if(numClicks>0) {
                 convPr = (double) sr.getConversions(query)/numClicks;
@@ -276,6 +286,8 @@
 
         log.info("SimpleValueEstimator","updateState","total conversions yesterday="
             +todayConversions);
+        log.info("SimpleValueEstimator","updateState","CTR averaging weight="+getCtrWeight()
+            +" (horizon="+ctrHorizon+")");
         log.info("SimpleValueEstimator","updateState",
             "num conversions before="+getPastConversions());
 
@@ -292,6 +304,29 @@
             double prConv = getTodayConversionRate(query);
             dailyReports.updateLastDayPrConv(query, prConv);
         }
+    }
+
+    /**
+     * Limits how many days the average CTR weighs equally; 0 restores the unlimited mean.
+     */
+    public void setCtrHorizon(int days) {
+        if(days<0) {
+            throw new IllegalArgumentException("CTR horizon must not be negative: "+days);
+        }
+        this.ctrHorizon = days;
+    }
+
+    public int getCtrHorizon() {
+        return ctrHorizon;
+    }
+
+    // the number of days the running mean CTR currently counts: numDays, capped at
+    // ctrHorizon when a horizon is set
+    protected double getCtrWeight() {
+        if(ctrHorizon>0 && numDays>ctrHorizon) {
+            return ctrHorizon;
+        }
+        return numDays;
     }
 
     protected void truncateConversionList() {
